The icon button is meant to take its colors from the app theme, but only the icon does. The ripple shown on press uses whatever Material content color is in effect around the button, so a themed icon can flash in an unrelated color, or show a ripple that barely stands out from the bar behind it. The press ripple should be based on the same bar button branded color as the icon, on every screen, with nothing for callers to set. Icon color, click handling and the accessibility hint must stay as they are.

`BaseCoreIconButton` reads `PEThemeProvider.currentTheme` and looks up `BAR_BUTTON_COLOR` only inside the content lambda of `IconButton`, where it hands the result to `content`. The icon therefore gets the branded color. The button around it is never told about that color, because `IconButton` is called with just `onClick` and `modifier`.

That matters because the Material `IconButton` draws more than its content. It also draws the press ripple, and by default the ripple takes its color from `LocalContentColor` at the point where the button itself is composed. Nothing here sets that local, so the ripple inherits the value of the surrounding screen, surface or app bar. The KDoc of the public button promises "the app's themed styles and colors", and the ripple is the part that breaks this promise.

Take a light Material theme, a surrounding content color of black and a `BAR_BUTTON_COLOR` of white. Today `content` receives white, but the ripple is derived from black, so a white icon flashes dark when pressed. Once `LocalContentColor` is provided as the branded color around the button, both the icon and the ripple start from white. As a second case, take a surrounding content color that already equals the branded color. Icon and ripple match today and still match afterwards, which probably explains why the mismatch is easy to overlook on some screens.

The position of the provider is the important detail. Providing `LocalContentColor` inside the content lambda, next to the existing lookup, would look like the smaller change, but it would do nothing for the ripple, because the ripple belongs to the button and not to its children. The provider has to wrap the whole `IconButton` call. For that, the color has to be resolved before the button, so I move the lookup up into a local `brandedColor` and use that one value for both the provider and `content`. Resolving it once also means that the icon and the ripple cannot drift apart later.

I considered building the button from a `Box` with `clickable` and an explicit ripple color. That would give direct control, but it would also mean rebuilding the minimum touch target, the button role and the ripple shape that `IconButton` already supplies. The ripple factory functions have also changed between Material versions, so I would be tying this file to one of them. `CompositionLocalProvider` with `LocalContentColor` is the ordinary way to color a Material component from outside, and it needs only two imports.

One side effect needs care. The `@Suppress("DEPRECATION")` sits on the `IconButton` expression and so also covers the `getBrandedColor` call inside the lambda. I can't tell from the annotation which of the calls needs it. If the color lookup is the deprecated one, moving it out of that expression would bring the warning back, and that could fail a build that treats warnings as errors. I therefore put the suppression on the private function, where it covers both the lookup and the button.

The accessibility part keeps its behavior. The `semantics` block still calls `onClick(label = label, action = null)`, so a hint still names the click action and the null action still leaves the real click handling to the button. The caller's `modifier` is still the start of the chain, and `onClick` is still passed straight through. `content` keeps its `brandedColor` parameter and receives the same value, so the icon does not change.

Some limits remain. Material does not paint the ripple in the plain content color: it applies its own alpha, which depends partly on how light that color is, and in a dark Material theme it swaps a dark content color for white. A dark branded color there will give a white ripple, which is a sensible contrast choice that I don't want to override. If the app installs its own ripple theme or configuration with a fixed color, that still wins over the content color, so it has to be checked whether one exists. A fully transparent branded color would hide the icon but not the ripple, because Material replaces the color's alpha with its own, but a theme probably never supplies that.

A test should place the button under a surrounding `LocalContentColor` that differs from the theme's bar button color, hold a press, and check that the ripple pixels lean towards the branded color and not the surrounding one. A second check should switch the theme and confirm that icon and ripple change together. It is also worth pinning that a given hint still appears as the click action label and that a click still calls `onClick` exactly once, since the whole button now sits one level deeper in the composition.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -17,8 +19,10 @@
 
 /**
  * Shared base for the icon buttons. It resolves the themed tint once and passes it into the
- * content lambda, so the icon gets its color without reading the theme itself.
+ * content lambda, so the icon gets its color without reading the theme itself. The same color is
+ * provided as the local content color around the button, so the press ripple is based on it too.
  */
+@Suppress("DEPRECATION")
 @Composable
 private fun BaseCoreIconButton(
     onClick: () -> Unit,
@@ -28,24 +32,31 @@
 ) {
     val theme = PEThemeProvider.currentTheme
 
-    @Suppress("DEPRECATION")
-    IconButton(
-        onClick = onClick,
-        modifier = modifier.semantics(mergeDescendants = false) {
-            // Sets a custom label on the click action, so accessibility services read the hint as
-            // the action's name. The null action does not replace the click handling of the button
-            // above.
-            onClick(label = label, action = null)
-        },
-    ) {
-        // Every icon drawn here uses the bar button branded color, so it follows the current theme
-        // and not a color picked by the caller.
-        content(theme.getBrandedColor(IPETheme.BrandedColor.BAR_BUTTON_COLOR))
+    // Every icon drawn here uses the bar button branded color, so it follows the current theme
+    // and not a color picked by the caller.
+    val brandedColor = theme.getBrandedColor(IPETheme.BrandedColor.BAR_BUTTON_COLOR)
+
+    // The button takes its ripple color from the local content color at the place where the button
+    // itself is composed. The color therefore has to be provided around the button, because
+    // providing it inside the content lambda would not reach the ripple.
+    CompositionLocalProvider(LocalContentColor provides brandedColor) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier.semantics(mergeDescendants = false) {
+                // Sets a custom label on the click action, so accessibility services read the hint
+                // as the action's name. The null action does not replace the click handling of the
+                // button above.
+                onClick(label = label, action = null)
+            },
+        ) {
+            content(brandedColor)
+        }
     }
 }
 
 /**
- * A reusable icon button composable setup with the app's themed styles and colors.
+ * A reusable icon button composable setup with the app's themed styles and colors. The icon and
+ * its press ripple are both based on the bar button branded color of the current theme.
  *
  * @param onClick Executes on click.
  * @param imageVector [ImageVector] that will represent what the icon is.
